The fixed descriptors this supplier hands out are spelled out as long nested constructor calls. Codes 0 to 4 each repeat the same three resource items with the full file path typed out three times. The two filter lists repeat the FilterOption constructor for every entry. Adding a plural or an option means copying a long line and editing numbers inside it, and nothing keeps the unqualified item's numbers in step with the ru item's. Each table entry should be stated once, as data. Every code must return exactly what it returns today, still as fresh objects on every call.

Codes 0 to 4 each build a PluralStringResource by hand. Each call passes a key made of "plurals:" followed by the entry name, then the bare entry name, then a set of three ResourceItem objects. The first item carries an en LanguageQualifier, a path under values-en and two numbers. The second carries a ru qualifier, a path under values-ru and two more numbers. The third has an empty qualifier set, a path under the plain values directory, and the same two numbers as the ru item. Between those calls, the only things that change are the entry name, the resource directory, the file name (strings for code 0, plurals for codes 1 to 4) and four numbers.

The awkwardness is that the invariant lives only in the case 0 comment and in the care of whoever types the next line. That invariant is that the unqualified item mirrors the ru item. Each case line is several hundred characters wide, and the path prefix is written out fifteen times. A slip such as changing 657L in one place but not the other, or misspelling values-ru once, would compile and only show up when a device resolves the wrong slice of the file. The filter lists in code 28 and the default branch have the same shape on a smaller scale. They are a run of FilterOption constructor calls that differ only in a code and a label, each with a trailing null.

I want each case to state only what is specific to it and let one place own the shape. For plurals, I'll add a private static helper that takes the entry name, the resource directory, the file name and two pairs of numbers. It builds the key, the three items and the set. The unqualified item gets the ru pair inside the helper, so the invariant is enforced rather than described. A second small helper joins directory, value directory and file name into the path and wraps it in a ResourceItem. The two resource directories become private constants, so each prefix is written once.

For the filter options, I'll move the code and label pairs into two private static String[][] tables in list order. A helper walks a table, builds a fresh FilterOption array with null as the third argument, and passes it to p61.V exactly as the branches do now. Code 28 and the default branch each become a single call.

I considered a few other routes. One is a single generic helper taking a list of qualifiers and paths. That would keep the flexibility of giving the unqualified item different numbers, and that flexibility is exactly what I want to remove. Another is caching the built resources in static fields. That changes behaviour: the header comment promises that branches calling new hand out a fresh object on every call, and nothing here asks for sharing. So the helpers build everything anew each time, and the static tables hold only strings.

The path must come out character for character as today. Take code 0 with the settings directory and file name strings. The en path becomes the directory, a slash, values-en, a slash, strings and .commonMain.cvr. That is the same string the current line spells out, and likewise for values-ru and values. For codes 1 to 4 the file name is plurals, giving the same paths under the details directory. The key is built by concatenation rather than taken from a literal. The result is equal to the old literal but is not the interned instance. PluralStringResource will probably compare keys by value, as anything keyed by string should, but that is worth checking in a test rather than assuming.

On order: SetsKt.setOf over an array keeps insertion order. The helper passes the items as en, ru, unqualified, the same order the current lines use, so iteration over the item set is unchanged. The filter helper fills the array by index from the table, so the options keep the order MANGA, MANHUA, MANHWA, COMICS, RU_MANGA, OEL_MANGA for code 28. The default branch keeps ANNOUNCE, ONGOING, FINISHED, HIATUS, CANCELLED.

Here is the first example. Under the current lines, code 0 returns a PluralStringResource keyed "plurals:sub_days_left" with three items: en at 129 and 73, ru at 356 and 204, and unqualified at 356 and 204. Under the new lines the case reads plural("sub_days_left", SETTINGS_RESOURCES, "strings", 129L, 73L, 356L, 204L). The helper produces the same key, the same three paths and the same numbers, with the unqualified pair taken from the ru arguments. Code 3 is similar. Today it yields en at 404 and 122 and ru and unqualified both at 1017 and 377. After the change it is one call with those four numbers, and the third item cannot carry anything other than 1017 and 377.

Here is the second example. Today code 28 builds a six-element FilterOption array with literal pairs such as "MANGA" with "Манга" and passes it to p61.V. After the change the same six pairs sit in the type table. The helper allocates a new six-element array and six new FilterOption objects on each call, so two calls still give two distinct lists built from distinct options. The labels are plain Cyrillic text and are copied unchanged.

The helper's qualifier parameter is a raw Set, matching the raw List and ArrayList the file already uses. That lets both SetsKt.setOf with one LanguageQualifier and SetsKt.emptySet be passed without spelling out generic types. It needs an import of java.util.Set, which the file lacks today. The options helper returns Object because invoke returns Object and I don't want to depend on the exact return type of p61.V.

Several comments need mending. The header comment should say that the unqualified item always repeats the ru item's numbers. The case 1 comment currently says codes 1 to 4 read from "another resource directory", and it should name the details directory constant's role instead. The case 0 comment about the two numbers and the differing value directories stays true. So does the case 28 remark that the array is rebuilt on every call, since the helper allocates a new array each time. The default comment keeps its meaning: code 29 and any unlisted code get five options.

Nothing public changes. The kind field, the constructor and the invoke signature are untouched. Every new member is private and static. One caller wraps code 0 in a LazyAction and another passes code 20 into a RequestBuilder. Code 0 still yields an equal plural resource, and code 20 still returns a fresh RecordBuilder, because that branch is not touched. Codes 5 to 27 keep their branches exactly as they are, including the odd null return in code 14 and Resources3.INSTANCE in code 19.

A test should pin down, for each of codes 0 to 4, the key, the entry name and the three items in order. For each item it should check the qualifier set, the exact path string and both numbers. The unqualified item's numbers should equal the ru item's, and its path should sit under values without a suffix. For code 28 and for a default code such as 29 or a negative byte, the test should check the option codes and labels in order and the null third field. It should also call each code twice and assert that the two results are not the same reference, since the freshness promise is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed value per kind code when invoked: an ia3 whose invoke switches on the byte
  * given at construction. Codes 0 to 4 build plural string resources. Each of these lists an en
- * item, a ru item and an item with no qualifier. Other codes return zero floats, Unit, true, null,
+ * item, a ru item and an item with no qualifier, and the item with no qualifier always repeats the
+ * two numbers of the ru item. Other codes return zero floats, Unit, true, null,
  * fresh empty containers, a route descriptor or filter option lists. Branches that call new hand
  * out a fresh object on every call. Unit, Boolean.TRUE, EmptyValue.INSTANCE and
  * Resources3.INSTANCE are returned as they are held.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ConstantSupplier implements ia3 {
@@ -27,6 +29,31 @@
      * value, negatives included, reaches the default branch.
      */
     public final byte kind;
+
+    /** Resource directory that holds the plural read by code 0. */
+    private static final String SETTINGS_RESOURCES = "composeResources/com.prinonor.feature.settings.resources";
+
+    /** Resource directory that holds the plurals read by codes 1 to 4. */
+    private static final String DETAILS_RESOURCES = "composeResources/com.prinonor.feature.details.resources";
+
+    /** Code and display label of each option code 28 returns, in list order. */
+    private static final String[][] TYPE_OPTIONS = {
+            {"MANGA", "Манга"},
+            {"MANHUA", "Маньхуа"},
+            {"MANHWA", "Манхва"},
+            {"COMICS", "Комикс"},
+            {"RU_MANGA", "РуМанга"},
+            {"OEL_MANGA", "OEL Манга"}
+    };
+
+    /** Code and display label of each option the default branch returns, in list order. */
+    private static final String[][] STATUS_OPTIONS = {
+            {"ANNOUNCE", "Анонс"},
+            {"ONGOING", "Онгоинг"},
+            {"FINISHED", "Выпущено"},
+            {"HIATUS", "Приостановлено"},
+            {"CANCELLED", "Отменено"}
+    };
 
     public ConstantSupplier(byte kind) {
         this.kind = kind;
@@ -41,17 +68,19 @@
                 // Each ResourceItem pairs a qualifier set with a resource file path and two
                 // numbers. The ru item and the unqualified item carry the same two numbers but
                 // name files in different value directories.
-                return new PluralStringResource("plurals:sub_days_left", "sub_days_left", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.settings.resources/values-en/strings.commonMain.cvr", 129L, 73L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.settings.resources/values-ru/strings.commonMain.cvr", 356L, 204L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.settings.resources/values/strings.commonMain.cvr", 356L, 204L)}));
+                // plural() takes the en pair first and the ru pair second, and gives the
+                // unqualified item the ru pair.
+                return plural("sub_days_left", SETTINGS_RESOURCES, "strings", 129L, 73L, 356L, 204L);
             case 1:
-                // Cases 1 to 4 follow the same three-item shape, reading plurals from another
-                // resource directory.
-                return new PluralStringResource("plurals:chapters_marked_read", "chapters_marked_read", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.details.resources/values-en/plurals.commonMain.cvr", 122L, 116L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.details.resources/values-ru/plurals.commonMain.cvr", 301L, 355L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.details.resources/values/plurals.commonMain.cvr", 301L, 355L)}));
+                // Cases 1 to 4 follow the same three-item shape, reading the plurals file from
+                // DETAILS_RESOURCES.
+                return plural("chapters_marked_read", DETAILS_RESOURCES, "plurals", 122L, 116L, 301L, 355L);
             case 2:
-                return new PluralStringResource("plurals:chapters_marked_seen", "chapters_marked_seen", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.details.resources/values-en/plurals.commonMain.cvr", 239L, 164L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.details.resources/values-ru/plurals.commonMain.cvr", 657L, 359L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.details.resources/values/plurals.commonMain.cvr", 657L, 359L)}));
+                return plural("chapters_marked_seen", DETAILS_RESOURCES, "plurals", 239L, 164L, 657L, 359L);
             case 3:
-                return new PluralStringResource("plurals:chapters_marked_unread", "chapters_marked_unread", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.details.resources/values-en/plurals.commonMain.cvr", 404L, 122L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.details.resources/values-ru/plurals.commonMain.cvr", 1017L, 377L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.details.resources/values/plurals.commonMain.cvr", 1017L, 377L)}));
+                return plural("chapters_marked_unread", DETAILS_RESOURCES, "plurals", 404L, 122L, 1017L, 377L);
             case 4:
-                return new PluralStringResource("plurals:chapters_queued", "chapters_queued", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.details.resources/values-en/plurals.commonMain.cvr", 527L, 123L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.details.resources/values-ru/plurals.commonMain.cvr", 1395L, 414L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.details.resources/values/plurals.commonMain.cvr", 1395L, 414L)}));
+                return plural("chapters_queued", DETAILS_RESOURCES, "plurals", 527L, 123L, 1395L, 414L);
             case 5:
                 // Builds a new ValueState around an animator that starts at 0.0f with
                 // FLOAT_CONVERTER, so callers never share one state object.
@@ -131,11 +160,42 @@
                 return new TagSet();
             case 28:
                 // Each option takes a Latin code, a Russian display label and null, and the array
-                // is rebuilt on every call.
-                return p61.V(new FilterOption[]{new FilterOption("MANGA", "Манга", null), new FilterOption("MANHUA", "Маньхуа", null), new FilterOption("MANHWA", "Манхва", null), new FilterOption("COMICS", "Комикс", null), new FilterOption("RU_MANGA", "РуМанга", null), new FilterOption("OEL_MANGA", "OEL Манга", null)});
+                // and its options are rebuilt from TYPE_OPTIONS on every call.
+                return options(TYPE_OPTIONS);
             default:
-                // Code 29 and any unlisted code land here and get a list of five options.
-                return p61.V(new FilterOption[]{new FilterOption("ANNOUNCE", "Анонс", null), new FilterOption("ONGOING", "Онгоинг", null), new FilterOption("FINISHED", "Выпущено", null), new FilterOption("HIATUS", "Приостановлено", null), new FilterOption("CANCELLED", "Отменено", null)});
+                // Code 29 and any unlisted code land here and get a list of the five options in
+                // STATUS_OPTIONS.
+                return options(STATUS_OPTIONS);
         }
     }
+
+    /**
+     * Builds one plural resource from its entry name, resource directory and file name. The en item
+     * reads values-en with the en pair of numbers, the ru item reads values-ru with the ru pair, and
+     * the item with no qualifier reads the plain values directory with the ru pair as well. Items
+     * keep the order en, ru, unqualified, and every call builds new objects.
+     */
+    private static PluralStringResource plural(String name, String directory, String file, long enFirst, long enSecond, long ruFirst, long ruSecond) {
+        return new PluralStringResource("plurals:" + name, name, SetsKt.setOf(new ResourceItem[]{
+                item(SetsKt.setOf(new LanguageQualifier("en")), directory, "values-en", file, enFirst, enSecond),
+                item(SetsKt.setOf(new LanguageQualifier("ru")), directory, "values-ru", file, ruFirst, ruSecond),
+                item(SetsKt.emptySet(), directory, "values", file, ruFirst, ruSecond)}));
+    }
+
+    /** Joins directory, value directory and file name into the path that the item reads. */
+    private static ResourceItem item(Set qualifiers, String directory, String values, String file, long first, long second) {
+        return new ResourceItem(qualifiers, directory + "/" + values + "/" + file + ".commonMain.cvr", first, second);
+    }
+
+    /**
+     * Builds a fresh FilterOption array from code and label pairs, in table order and with null as
+     * the third argument, and hands it to p61.V.
+     */
+    private static Object options(String[][] table) {
+        FilterOption[] options = new FilterOption[table.length];
+        for (int i = 0; i < table.length; i++) {
+            options[i] = new FilterOption(table[i][0], table[i][1], null);
+        }
+        return p61.V(options);
+    }
 }
